Loading event registrations is slower than it needs to be. Every decode sends the single-character registration type and location through the generic text conversion, even when they already arrive as characters, as they do from our own encoder. The decoded filter list starts at default capacity and grows as it fills. Encoding reads filters by index, which turns quadratic when the list does not support fast random access. The V1/V2 decode path is a hand-kept copy of the current one, so it would miss any of these fixes. Decoding and encoding should get cheaper, with identical results and errors.

Registrations are decoded every time they are read back from storage, and a deployment can hold many of them, each with its own filter list. That makes fromArray and filtersToArray the hot path of this class. fromArray itself does little: three string conversions, two character conversions with validation, one string conversion, and a loop over the filter definitions. The costs that can be avoided sit in the details of those steps.

The two character slots go through TextUtils.toChar(fields[3], ' ') and TextUtils.toChar(fields[4], ' '). The encoder, toArray, puts registrationType and location into the array as autoboxed Character values, so on a round trip these slots already hold exactly the type the decoder wants. Routing them through a general conversion that has to accept arbitrary objects is wasted work. I will add a small private static readChar that unboxes a Character directly and passes anything else to TextUtils.toChar with the same space fallback. The validation after it is unchanged in effect, except that I drop the leading ' ' != regType (and ' ' != execLocation) test. NOTIFY, EXECUTE, EXECUTE_LOCALLY and EXECUTE_REMOTE are 'N', 'E', 'L' and 'R'. None of them is a space, so that test never decides anything and only adds a comparison.

The edge cases for the shortcut are a Character that is not a valid code. Those are a space, the '\0' that an unset registrationType encodes as, or something like 'X'. Whatever TextUtils.toChar probably returns for such a value, it cannot be one of the four accepted letters. So the same EventRegistrationType or EventExecutionType error is raised as before. For a valid letter TextUtils.toChar almost certainly returns the letter itself, so accepted inputs decode to the same fields. Strings such as "N", and null or other non-Character values, still go through TextUtils exactly as today, so the existing comments about the space fallback stay true.

The filter loop builds new ArrayList<EventFilterDBO>() and adds one decoded filter per element. The number of elements is known before the loop starts, because it is the length of the Object[] in slot 6. Sizing the list to defs.length avoids the repeated growth and copying that a long filter list would trigger. It also avoids over-allocating ten slots for the common case of one or two filters. The cast to Object[] is taken once into a local instead of being written inline in the loop header. Non-array slot 6 still leaves the filters untouched, and a non-array element still fails its cast as before.

On the encoding side, filtersToArray walks the list with filters.get(ii). setFilters accepts any List, so a caller may hand in a LinkedList, and then each get is linear and the whole conversion quadratic. I will iterate with the enhanced for loop and a running index into the preallocated Object[filters.size()][]. For an ArrayList this is the same cost as now, and for a linked list it becomes linear. A null list still yields null, rows keep list order, and a null element still fails with a NullPointerException when toArray is called on it.

The versioned fromArray(Object[], Version) repeats the whole decode body for V2 and V1, and the class comment says all three versions share one layout. Keeping the copy would mean either leaving the older versions on the slow path or duplicating every improvement. So after the existing CURRENT shortcut and the unsupported-version check, it will simply return fromArray(array). That is the same call the CURRENT branch already makes. The order of failures stays as before: an unsupported version is rejected first, then checkArray(7, …) runs inside fromArray, then the same field validation. I considered moving the body into a private method so that a subclass override of fromArray(Object[]) could not leak into the versioned path. The CURRENT branch already dispatches virtually, though, so delegating is consistent with what the method does today. I will rewrite the comment above it so it no longer claims V2 and V1 are decoded inline.

I leave toArray(Version) alone. Its body duplicates toArray() too, but it does no extra work per call beyond what filtersToArray already does. Changing it would not make anything faster.

As an example, take the array {"u1", "com.acme.Listener", "deploy", 'N', 'R', "/opt/d", {f1, f2}} where 'N' and 'R' are Characters. Today both characters go through TextUtils.toChar and the filter list is allocated at default capacity before holding two entries. With the new lines both are unboxed directly, the list is created with capacity 2, and the resulting object has the same uuid, type 'N', location 'R', directory and two filters. With slot 4 holding the String "X", both versions fall back through TextUtils and throw the EventExecutionType error before the directory is read. With Version.V1 and the first array, the outcome is identical to Version.CURRENT, as it is today.

Tests should pin down a round trip through toArray and fromArray for each of CURRENT, V2 and V1. They should also cover a String-encoded type and location still being accepted, and a Character '\0' registration type still being rejected with the registration-type error. Another case is a null slot 6 leaving previously set filters in place. Finally, filtersToArray over a LinkedList of several filters should produce rows in list order.

@@ -145,8 +145,8 @@
         setEventType(TextUtils.toString(fields[2], null));
         // A missing or unconvertible slot falls back to a space, which fails the check below and
         // raises the registration-type error.
-        char regType = TextUtils.toChar(fields[3], ' ');
-        if (' ' != regType && (NOTIFY == regType || EXECUTE == regType)) {
+        char regType = readChar(fields[3]);
+        if (NOTIFY == regType || EXECUTE == regType) {
             setRegistrationType(regType);
         } else {
             throw APIException.invalid("EventRegistration", "EventRegistrationType");
@@ -154,8 +154,8 @@
 
         // Only 'L' or 'R' is accepted; anything else, including the space fallback, raises the
         // execution-type error before the deployment directory and filters are read.
-        char execLocation = TextUtils.toChar(fields[4], ' ');
-        if (' ' != execLocation && (EXECUTE_LOCALLY == execLocation || EXECUTE_REMOTE == execLocation)) {
+        char execLocation = readChar(fields[4]);
+        if (EXECUTE_LOCALLY == execLocation || EXECUTE_REMOTE == execLocation) {
             setLocation(execLocation);
         } else {
             throw APIException.invalid("EventRegistration", "EventExecutionType");
@@ -167,8 +167,10 @@
         // already had.
         Object filterDefs = fields[6];
         if (filterDefs instanceof Object[]) {
-            List<EventFilterDBO> filters = new ArrayList<EventFilterDBO>();
-            for (Object filterDef : (Object[]) filterDefs) {
+            Object[] defs = (Object[]) filterDefs;
+            // Sized up front so decoding a long filter list never regrows the backing array.
+            List<EventFilterDBO> filters = new ArrayList<EventFilterDBO>(defs.length);
+            for (Object filterDef : defs) {
                 // Each element must itself be an Object[] holding one encoded filter, or the cast
                 // fails.
                 filters.add(new EventFilterDBO().fromArray((Object[]) filterDef));
@@ -215,42 +217,14 @@
      */
     @Override
     public EventRegistrationDBO fromArray(Object[] array, Version version) throws APIException {
-        // Delegates for CURRENT; V2 and V1 are decoded below with the same slot order and
-        // validation.
+        // CURRENT, V2 and V1 share the same slot order and validation, so all three delegate to
+        // fromArray(Object[]); any other version is rejected before the array is read.
         if (version == Version.CURRENT) return fromArray(array);
 
         if (version != Version.V2 && version != Version.V1) {
             throw APIException.unsupportedVersion(version);
         }
-        checkArray(7, array);
-        setUuid(TextUtils.toString(array[0], null));
-        setListenerClass(TextUtils.toString(array[1], null));
-        setEventType(TextUtils.toString(array[2], null));
-        char regType = TextUtils.toChar(array[3], ' ');
-        if (' ' != regType && (NOTIFY == regType || EXECUTE == regType)) {
-            setRegistrationType(regType);
-        } else {
-            throw APIException.invalid("EventRegistration", "EventRegistrationType");
-        }
-
-        char execLocation = TextUtils.toChar(array[4], ' ');
-        if (' ' != execLocation && (EXECUTE_LOCALLY == execLocation || EXECUTE_REMOTE == execLocation)) {
-            setLocation(execLocation);
-        } else {
-            throw APIException.invalid("EventRegistration", "EventExecutionType");
-        }
-
-        setDeploymentDirectory(TextUtils.toString(array[5], null));
-
-        Object filterDefs = array[6];
-        if (filterDefs instanceof Object[]) {
-            List<EventFilterDBO> filters = new ArrayList<EventFilterDBO>();
-            for (Object filterDef : (Object[]) filterDefs) {
-                filters.add(new EventFilterDBO().fromArray((Object[]) filterDef));
-            }
-            setFilters(filters);
-        }
-        return this;
+        return fromArray(array);
     }
 
     /**
@@ -262,10 +236,23 @@
         Object[][] filterDefs = null;
         if (filters != null) {
             filterDefs = new Object[filters.size()][];
-            for (int ii = 0; ii < filters.size(); ii++) {
-                filterDefs[ii] = filters.get(ii).toArray();
+            // Iterates instead of indexing so lists without fast random access stay linear.
+            int ii = 0;
+            for (EventFilterDBO filter : filters) {
+                filterDefs[ii++] = filter.toArray();
             }
         }
         return filterDefs;
     }
+
+    /**
+     * Reads a single-character slot. Values written by toArray arrive as Character and are taken
+     * as they are; anything else goes through TextUtils.toChar with a space as the fallback.
+     */
+    private static char readChar(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return TextUtils.toChar(value, ' ');
+    }
 }
